The buddy list's offline screen gets two flags, connecting and offline, plus separate getters for the start text and the progress explanation. Every view has to work out from the flags which text to show, and it has to do this again whenever either flag changes. That logic belongs to the view model, which already owns the mapping from connection state to flags. The view model should publish, as observable data, the text that fits the current connection state. It should stay in step with the flags and be empty when the screen has nothing to say.

Today the view model reads ConnectionManager's state once per signal in updateState. It sets m_isConnecting from isConnectingState and m_isOffline from isOfflineState. The texts are plain getters. getStartText joins the start header and the action-needed string with a newline. getProgressExplanation and getHeaderText each return a single resource string. Nothing ties a text to a state. A view that wants to show the right message has to observe both flags and then call getStartText or getProgressExplanation depending on which flag is true. It has to do that in two observers that fire one after the other.

That split is awkward. updateState sets the two flags in sequence. An observer of m_isConnecting therefore runs before m_isOffline has its new value, and a view combining them can briefly see an old offline flag next to a new connecting flag. The comment in updateState promises the flags never disagree because they come from one read. That only holds for someone who reads both after updateState returns, not for an observer in the middle of it. Picking the text inside updateState, from the same single read, avoids the problem. The view then binds to one value.

I'll add a third MutableLiveData, a String, next to the two flags and expose it as LiveData<String> through a new public getter, getStatusTextData. BuddyListOfflineContract is defined elsewhere and I won't touch it, so the getter carries no @Override. Existing callers of the contract keep getting exactly what they get now. The flags, the text getters and their strings stay the same.

A private helper, statusTextForState, chooses the text. It reuses isConnectingState and isOfflineState instead of comparing against the constants again. That way the text can never disagree with the flags: the flags and the text rest on the same two checks applied to the same state object. For connecting it returns getProgressExplanation, and for offline it returns getStartText. Calling the existing getters, rather than m_resources.getString directly, keeps one definition of each text. In particular the header-plus-newline-plus-action format of the start text lives in one place.

For every other state, null included, the helper returns null. I considered falling back to getHeaderText there, but the header is not a status. Outside connecting and offline, the offline screen presumably is not shown at all. Null is the value LiveData already holds before the first setValue, so a view can treat null as "no text" in one branch. The comment in updateState says any other state sets both flags to false. I'll extend it to say the text becomes null too.

As an example, take a state of Connecting. Today updateState gives connecting true and offline false, and the view must still call getProgressExplanation itself. With the new lines the same read also sets the status text to the buddy_list_offline_progress_explanation string. For a state of Offline the flags come out false and true, as before. The status text becomes the start header string, a newline and the action-needed string, exactly what getStartText returns. For a null state the flags are false and false, unchanged, and the status text is null.

Order inside updateState: the text is set after the two flags. A view that observes only the text never sees a half-updated combination. A view that observes everything sees the flags first, as it does today, so nothing it relies on moves. The constructor's call to updateState covers the initial value too. The field initialiser creates the new MutableLiveData before the constructor body runs, and m_resources is assigned before updateState, so the getters have their Resources by then.

One edge case: the LiveData holds a string that was resolved when the last signal arrived. The plain getters resolve a string on every call. If Resources change while the view model lives, the status text keeps the old wording until the next state signal. The getters stay available for a view that needs to re-resolve. Threading is unchanged. setValue on the new LiveData has the same main-thread requirement as the flags, and the existing comment on m_signalCallback already covers it.

Besides the new field, helper, getter and the line in updateState, the class header comment describes the view model as mirroring the state as two flags. I'll reword it to mention the status text and to say that each signal updates the flags and the text together. I'll also document the new field so its null case is clear to whoever binds it.

A test should pin down the mapping through getStatusTextData for three states. Connecting gives the progress explanation, Offline gives the start text including the newline, and any other state, including null, gives null. It should also check that after a signal the text agrees with the two flags, for example that the text is non-null exactly when one of the flags is true. A disconnected callback after onCleared should leave the text at its last value, just as it leaves the flags.

@@ -1,8 +1,9 @@
 /*
- * Mirrors ConnectionManager's state as two LiveData flags, connecting and offline, and provides
- * the texts for the buddy list's offline screen. The constructor registers a signal callback and
- * publishes the current state. Each signal re-reads the state and updates both flags together.
- * onCleared disconnects the callback, which ends updates.
+ * Mirrors ConnectionManager's state as two LiveData flags, connecting and offline, plus a LiveData
+ * status text that matches the state, and provides the texts for the buddy list's offline screen.
+ * The constructor registers a signal callback and publishes the current state. Each signal re-reads
+ * the state and updates both flags and the status text together. onCleared disconnects the
+ * callback, which ends updates.
  */
 package com.ixnevan.remotecontrolviewmodellib.partnerlist;
 
@@ -40,6 +41,12 @@
 		};
 	private final MutableLiveData<Boolean> m_isConnecting = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> m_isOffline = new MutableLiveData<>();
+	/**
+	 * Text for the offline screen that matches the current state: the progress explanation while
+	 * connecting, the start text while offline and null in every other state. The view can bind to
+	 * this one value instead of choosing between the text getters from the two flags.
+	 */
+	private final MutableLiveData<String> m_statusText = new MutableLiveData<>();
 
 	public BuddyListOfflineViewModel(ConnectionManager connection, Resources resources)
 	{
@@ -62,11 +69,13 @@
 
 	private void updateState()
 	{
-		// Both flags come from a single read, so they never disagree. Any other state, null
-		// included, sets both to false.
+		// Both flags and the status text come from a single read, so they never disagree. Any
+		// other state, null included, sets both flags to false and the status text to null. The
+		// text is set last, so an observer of the text never sees it ahead of the flags.
 		ConnectionState state = m_connectionManager.getState();
 		m_isConnecting.setValue(isConnectingState(state));
 		m_isOffline.setValue(isOfflineState(state));
+		m_statusText.setValue(statusTextForState(state));
 	}
 
 	private boolean isConnectingState(ConnectionState state)
@@ -80,6 +89,20 @@
 		return ConnectionState.Offline.equals(state);
 	}
 
+	private String statusTextForState(ConnectionState state)
+	{
+		// Uses the same checks as the flags, so the text always agrees with them.
+		if (isConnectingState(state))
+		{
+			return getProgressExplanation();
+		}
+		if (isOfflineState(state))
+		{
+			return getStartText();
+		}
+		return null;
+	}
+
 	@Override
 	public LiveData<Boolean> getConnectingData()
 	{
@@ -90,6 +113,15 @@
 	public LiveData<Boolean> getOfflineData()
 	{
 		return m_isOffline;
+	}
+
+	/**
+	 * Returns the status text that matches the current state. It is null while the state is
+	 * neither connecting nor offline.
+	 */
+	public LiveData<String> getStatusTextData()
+	{
+		return m_statusText;
 	}
 
 	@Override
